For any order whose status is not -1, the goods rows inside an order hide the quantity completely. Only the return button or the return-in-progress label is shown. A user looking at a paid or shipped order with several units of one item cannot tell how many they bought, which matters most right before they tap the return button. Screens that want it should be able to show the quantity for every status, and switch it on or off later. The current look must stay the default, so both existing screens behave exactly as today.

Today `getView` decides the quantity line purely from `type`. When `type == -1` the row hides `backGoods`, makes `count` visible and sets it to "数量" plus `getShuliang()`. For every other value the first thing the else branch does is `holder.count.setVisibility(View.GONE)`, and nothing later in that branch touches `count` again. So for a status-2 order with `shuliang` 3, the row shows picture, name, price and possibly the return button, but never the 3. The header comment says the same thing: with any other value the quantity is hidden.

That behaviour is deliberate for the list it was built for. The two screens that construct this adapter, the order list and the order detail page, both pass the four-argument constructor and rely on it. I therefore cannot simply make the quantity visible everywhere. It has to be an opt-in that defaults to the current look.

I considered overloading the meaning of `type` by inventing another magic status value. But `type` is documented as the parent order's status code, and the return-button logic compares it against 1 and -1. Mixing a display switch into it would tangle the two concerns and could collide with a real status. A separate boolean field, `showCount`, keeps status and presentation apart.

The adapter gets a five-argument constructor that takes `showCount`. The existing four-argument constructor delegates to it with `false`, so every current call compiles and gets exactly what it gets now. Because a screen may want to toggle the line without rebuilding the adapter, there is also `setShowCount`, which stores the flag and calls `notifyDataSetChanged()` from `BaseAdapter` so the visible rows redraw. `parrentPos` and `type` are still assigned the same way, only now inside the longer constructor.

In the else branch, the single `setVisibility(View.GONE)` becomes a choice. With `showCount` set, `count` is made visible and given the same "数量"+shuliang text the -1 branch uses, so the two cases read identically to the user. Without it, `count` goes GONE as before. The return-button visibility logic that follows is untouched, so `zhichituihuo`, `tuihuo_zhuangtai` and status 1 still decide the button and label exactly as now. The click listener and its extras are unchanged too.

Recycled views matter here because the holder is reused across positions. Both paths of the new condition set `count` visibility explicitly, so a row that showed a quantity never leaks it into a row bound while the flag is off. The text is only set on the visible path, which is harmless: with GONE the stale text is never drawn, and it is overwritten the next time the view becomes visible. The -1 branch ignores the flag entirely, because it already shows the quantity. The header comment has to change, since "with any other value the quantity is hidden" is no longer always true. I also document the new field next to `type` and `parrentPos`.

Two examples. Take status 2, `shuliang` 3, `zhichituihuo` "1" and `tuihuo_zhuangtai` "0". Built with the old constructor, `count` is GONE and `backGoods` is visible, both now and afterwards. Built with `showCount` true, `count` is visible reading "数量3" and `backGoods` is still visible. Now take `type` -1 and `shuliang` 2. Either constructor gives a visible "数量2" and a hidden return button, just as today.

A test should pin down three things. The four-argument constructor must leave `count` GONE for a non -1 status. The flag must make it visible with the "数量" text, while the return button and in-progress label follow the same rules as before. Calling `setShowCount(false)` after `true` must hide the line again on rebinding. A fourth check that a recycled view flips correctly between the two settings would cover the holder reuse.

@@ -1,7 +1,8 @@
 /*
  * Lists the line items of one order inside its parent row, one OrderDetailBean per
  * item_mine_order_inner row. The type field holds the parent order's status code. With -1, a row
- * shows the quantity and hides the return button. With any other value the quantity is hidden, and
+ * shows the quantity and hides the return button. With any other value the quantity is hidden
+ * unless showCount is set (off by default, see setShowCount), and
  * the status, zhichituihuo and tuihuo_zhuangtai decide whether a return button, a
  * return-in-progress label or neither appears. Tapping the return button opens BackGoodsActivity
  * with the item, its own index and its parent's index.
@@ -36,12 +37,33 @@
 	 * parrentPos is not used for display; it is forwarded unchanged to BackGoodsActivity.
 	 */
 	private int type,parrentPos;// 这个type来自于订单的适配器，也是订单的状态
+	/**
+	 * When true, rows whose type is not -1 also show the quantity. Defaults to false.
+	 */
+	private boolean showCount;
 
 	public OrderGoodsAdapter(Context context, List<OrderDetailBean> data,int type,int parrentPos) {
+		this(context, data, type, parrentPos, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but showCount also shows the quantity for orders
+	 * whose type is not -1.
+	 */
+	public OrderGoodsAdapter(Context context, List<OrderDetailBean> data,int type,int parrentPos,boolean showCount) {
 		this.mContext = context;
 		this.mDataList = data;
 		this.type = type;
 		this.parrentPos = parrentPos;
+		this.showCount = showCount;
+	}
+
+	/**
+	 * Switches the quantity line on or off for orders whose type is not -1 and redraws the rows.
+	 */
+	public void setShowCount(boolean showCount) {
+		this.showCount = showCount;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -108,7 +130,14 @@
 			holder.count.setVisibility(View.VISIBLE);
 			holder.count.setText("数量"+data.getShuliang());
 		}else {
-			holder.count.setVisibility(View.GONE);
+			// Without showCount the quantity stays hidden; with it the row shows the same "数量"
+			// text as the type -1 branch, next to the return controls.
+			if(showCount){
+				holder.count.setVisibility(View.VISIBLE);
+				holder.count.setText("数量"+data.getShuliang());
+			}else {
+				holder.count.setVisibility(View.GONE);
+			}
 			if(type != 1 && data.getShangpin_xq().zhichituihuo.equals("1")){// 未支付的订单和不支持退货的商品不能退货
 				// A tuihuo_zhuangtai of "1" swaps the button for the in-progress label, and every
 				// other value shows the button. Status 1 or a zhichituihuo other than "1" hides
